The paged product list keeps its paging state in shared fields that any fetch can read or change at any time. If a second page request or a refresh starts while a fetch is still running, requests can ask for the wrong page, results can land out of order or be appended twice, and a failure can roll back past a page that did arrive. The list should run one fetch at a time, and each fetch should fill in exactly the page it asked for. A refresh should supersede any fetch in flight. Fetches should stop when the screen closes, and the loading row should disappear when the server reports no pages at all.

Today the screen keeps two counters, pageIndex and pageCount, and every fetch works through them. The scroll listener bumps pageIndex before it starts a LookAdProductsTask. The task reads pageIndex in onPreExecute to decide whether to show the dialog, and reads it again in doInBackground to build the ProductLookAdByHuibiRequest. showProductList reads it a third time to decide whether to clear the list and whether the last page has been reached. On failure it rolls pageIndex back by one. noDataRefresh forces pageIndex to 1 and starts another task. Nothing keeps track of whether a task is already running.

This works only if fetches never overlap. Nothing in these lines guarantees that. Suppose pageCount is 3 and pageIndex is 1, and the load-next callback fires twice before page 2 comes back. The first call moves pageIndex to 2 and starts task A. The second sees 3 > 2, moves pageIndex to 3 and starts task B. Task A's doInBackground runs on a worker thread and may read pageIndex after it has already become 3. Then both requests ask for page 3, and rows 41 to 60 land in productList twice. If A does read 2, the responses can still arrive in either order, so rows 41 to 60 may sit above rows 21 to 40. If A fails, the rollback sets pageIndex to 2 even though page 3 is on screen, and the next scroll fetches page 3 a second time. ListViewEx probably suppresses repeat callbacks while its loading row is showing, but that still has to be checked, and the refresh path does not go through it at all.

The root cause is that the page a request is for lives only in a mutable field. So the first part of the fix is that each LookAdProductsTask gets the page it is fetching through its constructor and keeps it in a final field. onPreExecute, doInBackground and the result handling all use that value. showProductList takes the page as a parameter instead of trusting the field. pageIndex then changes meaning: it becomes the last page actually shown, 0 before anything has arrived. It moves only when a page's response has been applied. Since it is never bumped ahead of time, a failure leaves it alone, and the rollback branch goes away.

Under the new meaning the next page to ask for is always pageIndex + 1, and the scroll test stays pageCount > pageIndex. With pageCount 3 and pageIndex 2, page 3 is requested. At page 3 of 3 the callback returns false, as it does today. The example comment in onLoadNextPage and the field comment both have to be reworded, because they describe the old pre-increment meaning.

The second part is one fetch at a time. I keep a reference to the running task in a field and route every start through a small loadPage method. A plain next-page request does nothing while a task is running and leaves that task to finish. A refresh cancels the running task and starts a fresh one for page 1. That is the only way a refresh can supersede a stale next-page fetch. Otherwise the old page-2 response would arrive after the refreshed page 1 and append onto it.

I considered a simpler path: leave the fields as they are and just drop the callback when a task is running. It would stop the double fetch. It would not fix the refresh case, though, and it would leave doInBackground reading a field that the UI thread writes. Carrying the page in the task costs a constructor and a field, and it removes the whole class of cross-thread reads, so I prefer it.

While a fetch runs, onLoadNextPage returns true, so the list treats a load as ongoing and keeps its loading row. The running task's onPostExecute calls listView.dismissLoading() when it ends. At startup pageIndex is 0 and pageCount is 1, so an early scroll callback would ask for page 1. It now finds the first task still running and simply returns true, instead of starting a duplicate.

Stale results need guarding as well. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task normally never touches the list. As a belt-and-braces measure, onPostExecute still returns early unless loadingTask is this task. A task that finishes normally clears loadingTask before doing its work. onCancelled clears it only if it still points at the cancelled task. A refresh has already replaced it with the new task by then, and onCancelled must not null that out. For the same reason onCancelled does not dismiss the progress dialog: the new page-1 task shows its dialog synchronously in execute(), before the old task's onCancelled is delivered. In practice the refresh path is probably only reachable from the no-data view, after a task has finished, so the cancel branch is mostly a safeguard.

Closing the screen is part of the same lifecycle problem. A task still running when the activity is destroyed would later call into the list, the adapter and a Toast on a dead activity. So onDestroy cancels loadingTask if there is one, then calls super.onDestroy(). Because of the identity and cancellation checks, nothing from that task reaches showProductList afterwards.

One small fix goes into the result handling too. The footer is removed only when pageCount == pageIndex. If the server reports a total of 0 pages for an empty result, page 1 arrives, 0 == 1 is false, and the loading row stays forever, even though the scroll test 0 > 1 never loads anything. Testing pageCount <= pageIndex removes the footer in that case and still covers the normal last page. For totalPage 3 after page 3, both forms give the same answer.

The failure path also behaves better. Before, a failed page 2 rolled pageIndex from 2 back to 1, and the next scroll asked for page 2 again. Now pageIndex is still 1 after the failure, so the next scroll asks for page 2 again with no rollback needed. A failed page 1 leaves pageIndex at 0 and the list empty, so triggerNoDataView still shows the empty view. A failed refresh over rows already on screen keeps those rows and keeps pageIndex in step with them. Before, noDataRefresh had already forced pageIndex to 1 while, say, three pages were still listed, and the next scroll would append page 2 again. Page 1 still clears the list on success, and the Toast text, the dialog for page 1 and the page size of 20 stay as they are. The class header comment claims the counters are shared by the listener, the task and the handler, so I rewrite it to describe the one-fetch rule.

A test should pin down a few things. Two load-next callbacks in quick succession start a single fetch. A refresh issued during a page-2 fetch ends with exactly the page-1 rows. A failed page 2 followed by a scroll requests page 2. A response with totalPage 0 removes the loading row. Nothing reaches the adapter after onDestroy. The screen is still started by plain intents elsewhere in the app, and nothing about how it is launched changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of products, fetched 20 per page, and opens a product's detail screen on tap.
  * The first page loads in onCreate. Scrolling to the end asks for the next page while pageIndex is
  * below the server's total page count, and each response is appended to productList, which backs
- * the adapter. pageIndex and pageCount are shared by the scroll listener, the fetch task and the
- * result handler.
+ * the adapter. Only one fetch runs at a time; each fetch carries the page it asked for, and
+ * pageIndex only moves once that page has arrived. A refresh replaces any fetch in flight, and a
+ * fetch still running when the screen closes is cancelled.
  */
 package com.hz.hzshop.Activity;
 
@@ -34,10 +35,15 @@
 	private ListViewEx listView;
 	private List<MoSimpleProduct> productList = new ArrayList<MoSimpleProduct>();
 	/**
-	 * One-based page to request next; pageCount is updated from each response.
+	 * Last page shown in productList, 0 before the first page arrives; pageCount is updated from
+	 * each response.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int pageCount = 1;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private LookAdProductsTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +71,45 @@
 
 			@Override
 			public boolean onLoadNextPage(AbsListView view) {
-				boolean load = false;
-				// With pageCount 3 and pageIndex 2, the index moves to 3 and a fetch starts; at
-				// page 3 of 3 it returns false and nothing loads.
+				// With pageCount 3 and pageIndex 2, page 3 is requested; at page 3 of 3 it returns
+				// false and nothing loads. While a fetch is running no second one starts, and the
+				// running one keeps the loading row until it ends.
 				if (pageCount > pageIndex) {
-					pageIndex++;
-					new LookAdProductsTask().execute();
-					load = true;
+					loadPage(pageIndex + 1, false);
+					return true;
 				}
-				return load;
+				return false;
 			}
 		});
 
-		new LookAdProductsTask().execute();
+		loadPage(1, true);
 	}
 
-	private void showProductList(ProductLookAdBuHuibiResponse result) {
+	/**
+	 * Starts fetching the given page. When a fetch is already running, a restart cancels it and
+	 * fetches the page anew; otherwise the running fetch is left to finish and no new one starts.
+	 */
+	private void loadPage(int page, boolean restart) {
+		if (loadingTask != null) {
+			if (!restart) {
+				return;
+			}
+			loadingTask.cancel(true);
+		}
+		loadingTask = new LookAdProductsTask(page);
+		loadingTask.execute();
+	}
+
+	private void showProductList(int page, ProductLookAdBuHuibiResponse result) {
 		if (result != null) {
 			// Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				productList.clear();
 			}
+			pageIndex = page;
 			pageCount = result.getTotalPage();
-			// Reaching the last page removes the loading footer.
-			if (pageCount == pageIndex) {// 最后一页 取消底栏
+			// Reaching the last page, or a result with no pages at all, removes the loading footer.
+			if (pageCount <= pageIndex) {// 最后一页 取消底栏
 				listView.removeLodingView();
 			}
 			List<MoSimpleProduct> list = result.getProducts();
@@ -97,11 +118,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// On failure the page number is rolled back, so after a failed page 2 the next scroll
-			// requests page 2 again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// On failure pageIndex stays at the last page shown, so after a failed page 2 the next
+			// scroll requests page 2 again, and a failed refresh keeps the rows already shown.
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 
@@ -109,11 +127,20 @@
 
 	private class LookAdProductsTask extends AsyncTask<Void, Void, ProductLookAdBuHuibiResponse> {
 
+		/**
+		 * The page this fetch asks for, fixed when the fetch is created.
+		 */
+		private final int page;
+
+		LookAdProductsTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The full loading dialog appears only for the first page; later pages rely on the
 			// list's own loading row.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				showLoadingProgressDialog();
 			}
 		}
@@ -122,14 +149,27 @@
 		protected ProductLookAdBuHuibiResponse doInBackground(Void... params) {
 			RestUtil util = new RestUtil();
 
-			return util.post(new ProductLookAdByHuibiRequest(pageIndex, 20), ProductLookAdBuHuibiResponse.class);
+			return util.post(new ProductLookAdByHuibiRequest(page, 20), ProductLookAdBuHuibiResponse.class);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A refresh has usually put a new fetch in place already; only clear our own slot.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ProductLookAdBuHuibiResponse result) {
+			// A fetch that has been replaced must not touch the list.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			listView.dismissLoading();
 			dismissProgressDialog();
-			showProductList(result);
+			showProductList(page, result);
 			// Shows the empty view when no products are loaded, including after a failed first
 			// page.
 			triggerNoDataView(productList == null || productList.size() == 0);
@@ -138,8 +178,18 @@
 
 	@Override
 	public void noDataRefresh() {
-		// Restarts from page 1, which clears the list once a response arrives.
-		pageIndex = 1;
-		new LookAdProductsTask().execute();
+		// Restarts from page 1, replacing any fetch in flight; the list is cleared once the
+		// response arrives.
+		loadPage(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped so it never reaches the list.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 }
